TextFieldComponentLambdaContentA can only show one thing: a text field 200 dp wide holding "23" with the label "Text". Anyone who wants the same body at another width, or with another value or label, has to copy the whole class. Let a caller choose the width in dp, the value and the label when creating the body. The shared INSTANCE and the no-argument constructor must keep showing exactly what they show today. When a body with different settings takes the place of an earlier one and runs, the text field must pick up the new settings rather than keep the old ones.

The body today is fixed in every visible respect. It builds its modifier from Dp.constructor_impl(200) and calls TextFieldComponent with the literals "23" and "Text". The comment on INSTANCE says the class has no fields, so a second object made with the implicit public constructor behaves exactly like the shared one. There is no way to ask for a 120 dp field with the value "7" and the label "Days" short of duplicating the class along with its group and callback handling. Those three literals are what a caller would most naturally want to vary, so they are what I open up.

I make them constructor arguments held in final fields. The alternative is mutable state with setters, but a composable body that changes under the composer's feet would not cause a recomposition by itself, and INSTANCE is shared, so one caller could alter what another sees. Immutable settings avoid both problems. I also have to declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and code that says new TextFieldComponentLambdaContentA() has to keep compiling. It delegates with 200, "23" and "Text", which keeps the defaults in one place and lets INSTANCE stay as it is written.

The less obvious part is the 28086 passed after the composer. It is a set of three-bit slots, one per leading parameter, starting at bit one. It breaks down as 6 + 48 + 384 + 3072 + 24576, which is the static marker for the modifier, the value, the callback, the 5 and the label. Static tells the callee that an argument never changes, so it need not compare it. That is right for literals, but wrong once the width, value and label depend on which instance is running. If I left the number alone, TextFieldComponent could decide that nothing had changed and keep drawing the old text.

So I keep the marker only where it still holds: 384 for the remembered callback and 3072 for the literal 5, giving 3456. The other three slots become zero, meaning unknown, and the callee then compares them itself. I considered keeping 28086 for the default settings and 3456 otherwise, but a default body can replace a custom one at the same place, and then the static claim would be false again. One honest value for all instances is simpler, and the cost for INSTANCE is a few comparisons with the same picture at the end.

Taking inputs through: under the present lines every object gives width 200, value "23", label "Text" and flags 28086. Under the new ones, INSTANCE still gives 200, "23" and "Text", now with 3456. An object built with 120, "7" and "Days" gives a 120 dp modifier, the value "7" and the label "Days", also with 3456. The width stays an int because the present call already hands Dp.constructor_impl an int literal, so the same conversion applies.

I leave the callback as it is. It is remembered in the composition and not in the object, so a body with other settings running at the same place still passes the same callback instance. The arguments go through as given; range or content rules belong to the component, not to this wrapper. One thing still has to be checked on the calling side: the header says the body may be skipped when the flags and the composer allow it, so whoever swaps one body for another must do so in a way that invalidates that scope. The usual composable lambda wrapper probably does this already.

A test should pin down that INSTANCE and a no-argument object both still show "23" and "Text" at 200 dp, and that an object built with 120, "7" and "Days" shows those. The most valuable case swaps a default body for a custom one at the same place, forces a recomposition, and expects the new value, label and width to appear, since that is what the old flags would put at risk. The header and the comments on INSTANCE, the width and the call also need rewording, because they describe fixed literals and a class without fields.

@@ -1,8 +1,8 @@
 /*
- * A stateless singleton composable body that shows a TextFieldComponent 200 dp wide, holding the
- * value "23" and the label "Text". The value-change callback is remembered in the composition, so
- * recompositions pass the same instance. The body is skipped only when the flags and the composer
- * allow it.
+ * An immutable composable body that shows a TextFieldComponent whose width, value and label are
+ * chosen when the body is created. By default it is 200 dp wide, holding the value "23" and the
+ * label "Text". The value-change callback is remembered in the composition, so recompositions pass
+ * the same instance. The body is skipped only when the flags and the composer allow it.
  */
 package com.norledex.composeui.components;
 
@@ -20,9 +20,26 @@
 
 public final class TextFieldComponentLambdaContentA implements Function2 {
     /**
-     * It has no fields, so one shared instance serves every call.
+     * Shows the default width, value and label. It never changes, so it can be shared freely.
      */
     public static final TextFieldComponentLambdaContentA INSTANCE = new TextFieldComponentLambdaContentA();
+
+    private final int widthDp;
+    private final String value;
+    private final String label;
+
+    public TextFieldComponentLambdaContentA() {
+        this(200, "23", "Text");
+    }
+
+    /**
+     * Creates a body that shows the given value and label in a text field widthDp dp wide.
+     */
+    public TextFieldComponentLambdaContentA(int widthDp, String value, String label) {
+        this.widthDp = widthDp;
+        this.value = value;
+        this.label = label;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -34,8 +51,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-826652454, changed, -1, "com.norledex.composeui.components.ComposableSingletons$TextFieldComponentKt.lambda$-826652454.<anonymous> (TextFieldComponent.kt:140)");
             }
-            // Dp.constructor_impl wraps the raw 200 as a Dp value for the width modifier.
-            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(200));
+            // Dp.constructor_impl wraps the raw width as a Dp value for the width modifier.
+            Modifier modifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(widthDp));
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             // Only the first run finds the Empty marker and stores a new DispatchingFunction(24).
@@ -47,9 +64,10 @@
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            // The remaining literals, the nulls and the three trailing ints are passed as they
-            // stand.
-            TextFieldComponentKt.TextFieldComponent(modifier, "23", onValueChange, 5, "Text", false, false, false, null, null, null, null, null, false, false, composer, 28086, 0, 32736);
+            // 3456 marks only the callback (384) and the 5 (3072) as static. The modifier, value and
+            // label can differ between instances, so the component has to compare them itself.
+            // The remaining literals and the nulls are passed as they stand.
+            TextFieldComponentKt.TextFieldComponent(modifier, value, onValueChange, 5, label, false, false, false, null, null, null, null, null, false, false, composer, 3456, 0, 32736);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
